The renewal confirmation screen crashes whenever its "data" status code does not arrive as a string extra. If a caller puts the code as a number, or leaves it out, the code read from the intent is null. Choosing the message then throws while the screen is being set up, so the user never sees the confirmation.

The screen should accept the code as either text or a number and still show the matching message for 6, 7, 9 and 11. When the code is missing or unknown, it should fall back to the layout's default text instead of crashing.

Today `initBundle` reads the status code with `intent.getStringExtra("data")`, and `setTextStatus` switches directly on `mData`. A comment above the read says `mData` must be non-null because of that switch, but nothing makes it so. In Java, a switch on a null `String` throws a `NullPointerException`. `setTextStatus` runs from `initData`, so any intent without a string-typed "data" extra takes the whole screen down at the moment it should confirm the renewal.

There are two ways to reach that null. The obvious one is a caller that forgets the extra. The less obvious one is a caller that puts the code as a number, for example `putExtra("data", 7)`. `getStringExtra` does not convert an `Integer` to text. It returns null when the stored value has another type. The codes this screen understands are "6", "7", "9" and "11", which are plain numbers, so passing them as ints is a natural thing for a caller to do. `UIHelper` builds the intent that opens this activity. It probably puts the code as a string today, but I have not checked that every path does.

Take a concrete input: an intent whose "data" is the integer 7. Under the present code `mData` is null, and `switch (mData)` throws before any text is set. With the change, the raw extra is read from the bundle as an `Object`. It is recognised as a `Number` and turned into "7", which selects the "期待陪您再走一个春秋~" message exactly as a string "7" does now. An intent with no "data" at all currently crashes the same way. With the change it leaves `mData` null, `setTextStatus` returns early, and the layout's default text stays on screen.

I normalise the value where it is read rather than only guarding the switch. A guard in `setTextStatus` alone would stop the crash, but it would silently show the default text for a perfectly valid numeric code, and the user would lose the specific message. Converting at the source keeps the switch as the single place that maps codes to messages. It also keeps its four string cases unchanged, so nothing about the texts or their order moves.

The reading is a small private helper next to `initBundle`. It takes `intent.getExtras()`, returns null if there are no extras or no "data" entry, and turns a `Number` into the decimal text of its `longValue()`. Anything else goes through `toString()` and `trim()`. Using `longValue()` means a code that somehow arrives as a `Long` or a `Double` such as 6.0 still becomes "6" and not "6.0". Trimming covers a string code with stray spaces, such as " 11", which today falls through every case and shows the default text. After the change it shows the "续约信息确认成功" message. An ordinary string code like "9" passes through untouched, so every caller that works now sees the same message as before.

I also keep the null check in `setTextStatus` itself. It is cheap, and it makes the method safe regardless of how `mData` was filled. The comment above the switch currently says that any other code keeps the default text. I extend it to say a missing code does too. The comment in `initBundle` that demands a non-null `mData` becomes false, so I replace it with one that says what the value now is: decimal text, or null when absent. I put the same note on the `mData` field, and I adjust the file header so it says the code may be text or a number.

`userSource` and `mCfContractId` are still read with `getStringExtra` exactly as before. They are not switched on anywhere in this class, so they do not share the crash. I leave them alone. `initBundle` still returns true in every case, because refusing to open the screen over a missing message code would be worse than showing the default confirmation.

`Bundle` is already imported, and `Number` and `Object` come from `java.lang`, so no new import is needed. `Bundle.get(String)` is the long-standing untyped accessor and fits how the rest of the activity uses the intent. The contract link and the title bar are untouched.

A test should pin several cases. A string "6" yields the code-6 message, as it does today. An integer 7 yields the code-7 message rather than crashing. An intent with no "data" extra leaves the default content text. A padded " 11" yields the code-11 message. An unknown code such as "3" keeps the default text. `RenewalTest` probably reaches this activity through the normal renewal flow with a string code. That path should keep passing without change, and it is a natural place to add the numeric and missing-code variants.

@@ -1,6 +1,6 @@
 /*
- * Confirmation screen shown after a renewal step; its message is picked from the "data" extra, and
- * it offers a link to the user's contract screen.
+ * Confirmation screen shown after a renewal step; its message is picked from the "data" status code
+ * extra, which may be put as text or as a number, and it offers a link to the user's contract screen.
  */
 package com.cyvilin.magpie.activity;
 
@@ -20,6 +20,7 @@
 public class RenewalCompletedActivity extends BaseActivity {
     private TextView mTvContent;
     private TextView mTvMyContract;
+    // Status code from the "data" extra as decimal text; null when the extra is absent.
     private String mData;
     private String userSource;
     private String mCfContractId;
@@ -27,12 +28,31 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         Intent intent = getIntent();
-        // mData must be non-null, since setTextStatus switches on it; userSource and cfContractId
-        // are read from the same intent.
-        mData = intent.getStringExtra("data");
+        // The status code may arrive as a string or as a number; it is normalised to decimal text,
+        // or left null when missing. userSource and cfContractId are read from the same intent.
+        mData = readStatusCode(intent);
         userSource = intent.getStringExtra("userSource");
         mCfContractId = intent.getStringExtra("cfContractId");
         return true;
+    }
+
+    /**
+     * Reads the "data" extra as text. getStringExtra returns null when the code was put as a
+     * number, so numeric extras are converted here instead of being dropped.
+     */
+    private String readStatusCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("data");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString().trim();
     }
 
     @Override
@@ -66,8 +86,11 @@
     }
 
     private void setTextStatus() {
-        // Codes 6, 7, 9 and 11 each select a fixed thank-you message; any other code keeps the
-        // layout's default text.
+        // Codes 6, 7, 9 and 11 each select a fixed thank-you message; a missing code or any other
+        // code keeps the layout's default text.
+        if (mData == null) {
+            return;
+        }
         switch (mData) {
             case "6":
                 mTvContent.setText("您的续约意向已经提交，稍后管家会与您电话沟通后续事宜。感谢您一直以来的信任~期待再次与您相寓。");
